In the replication volume table, a row can show another row's application and source volume. This happens when the same volume occupies more than one row, because whichever row is read first decides the text for all of them. While new rows are being loaded, anything that reads the table on the change notification can also still get the previous values. Every row must show its own texts, from the notification onwards. A volume that arrives without a matching application or source text should show an empty cell instead of failing, and permanent replicas must be left out wherever they stand.

The trouble starts in getValueAt, which mixes two ways of identifying a row. It reads the volume, the application text and the source volume text by row index, but then looks up the finished cell values in _tableData by the volume alone. The application and the source belong to a row, while the cache assumes they belong to a volume. As long as every volume occurs once, the two views agree. When two rows hold the same volume, or two volumes that are equal as hash keys, they do not.

Take two rows with one volume V, where row 0 has the application "Mail" and row 1 has "Files". Asking for the application cell of row 0 finds nothing cached, builds the list with "Mail" and stores it under V. Asking for the same cell of row 1 reads "Files" into app, then finds the list stored under V and returns "Mail". If row 1 happens to be read first, both rows say "Files" instead. The result depends on the order of reading, which makes the fault hard to recognise on screen.

The second fault is in updateTableRows. It fills the lists, calls fireTableDataChanged and only afterwards calls resetTableData. Listeners run inside that call, so a listener that reads cells straight away meets the old cache. Suppose V was shown with "Mail" and is reloaded with "Archive": during the notification the application cell still answers "Mail", and a later read answers "Archive". The dialog that owns this model asks its list for an unsorted selected row, so there is probably a sorting layer on top, and such a layer may well read values at exactly that moment and order the rows by stale text.

The third weakness is how the three incoming lists are matched. The loop stops as soon as any of them runs out, yet afterwards the full volume list is copied in. With three volumes and two application texts, the row count is 3 but the application list has only two entries, so getValueAt fails with an index error on row 2. A permanent replica in that third position is also never examined, so it stays in the table although the method says such volumes are not shown.

All three come from keeping the parts of a row in separate places. I want one object per row that holds the volume, its two texts and the built values, and one list of those objects. Then there is no key to collide on and no second list that can be shorter than the first. With the example above, row 0 answers "Mail" and row 1 answers "Files" in any order of reading, because each builds and keeps its own values.

A smaller remedy would be to make the cache key a combination of volume and texts, or to keep a fourth list of values beside the other three. The combined key still relies on how volumes compare and hash, which this model has no need to care about. The fourth list would cure the first fault but add one more thing to keep in step, when lists drifting out of step is itself part of the problem. Dropping the cache entirely would also work, but each cell read would then rebuild the whole row including the host lookup, and I see no reason to give that up.

For loading, I walk the volume list to its end and take an application and a source text only while those lists still have one. A missing text becomes an empty string, which is a sensible thing to draw in a text column. In the example with three volumes and two applications, row 2 now shows an empty application cell, and if the third volume is a permanent replica it is dropped like any other. Surplus texts beyond the last volume are ignored, as they have no row to belong to.

The present code removes permanent replicas through the iterators, so the lists handed in by the caller become shorter. The dialog passes its own lists, and it may depend on that afterwards, so I keep the removal. The iterator of a text list may only remove an entry if it has just delivered one, otherwise it throws or would take out the wrong element. That is why the loop remembers for each text list whether it supplied something for this volume, and removes only then.

Because a fresh row object starts without values, there is nothing old to read when the notification goes out, and the reset at the end of loading becomes unnecessary. One consequence is that values a listener builds during the notification now stay cached instead of being thrown away immediately. They come from the new rows, so they are the right ones to keep.

resetTableData is public, so it has to keep its meaning: after it, the next read of any row builds the values again. It now goes over the rows and forgets their values, leaving the rows themselves in place. getVolume and getRowCount keep their signatures and answer from the same list, so the dialog's lookups by row index still return the volume of that row. The column constants used elsewhere for the tree are not involved.

The comments need care as well. The header describes two parallel lists and a cache per volume, and the remark in getValueAt demands that three lists be long enough; neither is true afterwards. The HashMap import loses its only purpose and goes too.

A test should load one volume twice with different texts and check both rows, reading them once in each order. Another should register a listener that reads a cell inside tableChanged, reload the same volume with a new application and expect the new text there. A third should pass three volumes with two application texts, expect an empty cell for the last row, and then repeat it with a permanent replica last, expecting two rows and a caller list shortened to two volumes with both texts intact.

@@ -1,9 +1,8 @@
 /*
  * Table model that lists replication volumes, one row per volume; the application text and source
- * volume for each row are kept in two lists parallel to the volume list. Row values are built on
- * the first request from the volume and its first associated host, cached per volume, and dropped
- * when updateTableRows loads new rows. updateTableRows also removes permanent replicas before
- * loading.
+ * volume of a row are kept together with its volume. Row values are built on the first request
+ * from the volume and its first associated host, cached per row, and dropped when updateTableRows
+ * loads new rows. updateTableRows also removes permanent replicas while loading.
  */
 package telnerex.snrconfig;
 
@@ -14,7 +13,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -41,15 +39,26 @@
     }
 
     /**
-     * _volumes, _applications and _sourceVols are read by the same row index.
+     * The VolumeRow objects in model order; a row index is an index into this list.
      */
-    private ArrayList _volumes = new ArrayList();
+    private ArrayList _rows = new ArrayList();
+
     /**
-     * Cache from each volume object to its list of row values.
+     * A volume with the texts that belong to it in one row, and the values of that row once
+     * getValueAt has built them. The same volume may stand in several rows.
      */
-    private HashMap _tableData = new HashMap();
-    private ArrayList _applications = new ArrayList();
-    private ArrayList _sourceVols = new ArrayList();
+    private static class VolumeRow {
+        private final SNRVolume _volume;
+        private final String _application;
+        private final String _sourceVol;
+        private ArrayList _values;
+
+        private VolumeRow(SNRVolume volume, String application, String sourceVol) {
+            _volume = volume;
+            _application = application;
+            _sourceVol = sourceVol;
+        }
+    }
 
     private static final DateFormat df = DateFormat.getDateTimeInstance();
 
@@ -82,17 +91,17 @@
 
 
     public int getRowCount() {
-        return _volumes.size();
+        return _rows.size();
     }
 
     public Object getValueAt(int row, int column) {
 
-        // All three lists must hold at least row+1 entries.
-        SNRVolume vol = (SNRVolume) _volumes.get(row);
-        String app = (String) _applications.get(row);
-        String sourceVol = (String) _sourceVols.get(row);
+        VolumeRow volumeRow = (VolumeRow) _rows.get(row);
+        SNRVolume vol = volumeRow._volume;
+        String app = volumeRow._application;
+        String sourceVol = volumeRow._sourceVol;
 
-        ArrayList data = (ArrayList) _tableData.get(vol);
+        ArrayList data = volumeRow._values;
 
         if (data == null) {
             data = new ArrayList();
@@ -113,48 +122,47 @@
             data.add(vol.getRole());
             data.add(app);
             data.add(vol.getCapacity());
-            _tableData.put(vol, data);
+            volumeRow._values = data;
         }
         return data.get(column);
     }
 
     public void resetTableData() {
-        _tableData.clear();
+        for (int i = 0; i < _rows.size(); i++) {
+            ((VolumeRow) _rows.get(i))._values = null;
+        }
     }
 
     public void updateTableRows(List volumes, List applications, List sourceVolumes) {
         // permanent replica volumes are removed from the lists and not shown
-        _volumes.clear();
-        _applications.clear();
-        _sourceVols.clear();
-        SNRVolume vol = null;
-        // Walks the three lists together, stops when any of them runs out, and removes permanent
-        // replica rows through the iterators, so the caller's lists are shortened as well.
+        _rows.clear();
+        // Walks all volumes; a volume past the end of a text list gets an empty text. Permanent
+        // replicas are removed through the iterators, so the caller's lists are shortened as well.
         for (ListIterator vIt = volumes.listIterator(),
                      aIt = applications.listIterator(),
                      sIt = sourceVolumes.listIterator();
-             vIt.hasNext() && aIt.hasNext() && sIt.hasNext(); ) {
-            vol = (SNRVolume) vIt.next();
-            aIt.next();
-            sIt.next();
+             vIt.hasNext(); ) {
+            SNRVolume vol = (SNRVolume) vIt.next();
+            boolean hasApp = aIt.hasNext();
+            boolean hasSource = sIt.hasNext();
+            String app = (hasApp ? (String) aIt.next() : "");
+            String sourceVol = (hasSource ? (String) sIt.next() : "");
             if (vol.getRole().equals(RVRole.PERMANENT_REPLICA)) {
                 vIt.remove();
-                aIt.remove();
-                sIt.remove();
+                if (hasApp)
+                    aIt.remove();
+                if (hasSource)
+                    sIt.remove();
+            } else {
+                _rows.add(new VolumeRow(vol, app, sourceVol));
             }
         }
 
-        // The filtered caller lists are copied into the model's own lists.
-        _volumes.addAll(volumes);
-        _applications.addAll(applications);
-        _sourceVols.addAll(sourceVolumes);
-
+        // The new rows have no cached values yet, so listeners already read the new data.
         fireTableDataChanged();
-        // Clears the cache so every row is rebuilt on the next getValueAt.
-        resetTableData();
     }
 
     public SNRVolume getVolume(int i) {
-        return (SNRVolume) _volumes.get(i);
+        return ((VolumeRow) _rows.get(i))._volume;
     }
 }
